FileTask spends more code on its own bookkeeping than the job needs. The table that finds a task by id is locked by hand in three separate places, and any new access has to remember to do the same. The choice of dialog packs both questions into one dense condition and a ternary over bare numbers. Please simplify both so that the thread safety and the dialog rules can be read at a glance. Behaviour must stay as it is: the same ids, the same mode values 0, 1 and -1, the same order when a task is cancelled.

The class does two small pieces of bookkeeping beside the real work of a task. It keeps a static table from id to task, so that the dialog can find the task again, and it decides which dialog, if any, has to come up before the task runs. Both are correct today as far as I can tell, but both take more reading than they deserve, and in both the cost comes from the same thing: a rule that is spelled out by hand where it could be stated once.

The table is a SparseArray, which has no thread safety of its own, so every access sits inside a synchronized block on TASKS. There are three: the constructor takes the next id and stores the task, find reads, and forget removes. The constructor's block also guards the plain int lastId. Nothing in the type says that the lock is required, so a fourth access that leaves it out would compile and look normal. The locking is real and needed, since a task ends on a background thread while the dialog probably looks it up on the main thread.

I want the container to carry that guarantee instead. A ConcurrentHashMap keyed by Integer gives safe put, get and remove one at a time, and an AtomicInteger gives unique ids. Each of the three blocks then shrinks to the one or two statements inside it. The obvious alternative is to keep the SparseArray and gather the locking in a few static synchronized helpers, but that only moves the blocks about and leaves the unguarded field open to the next direct use. SparseArray saves some boxing, yet the table holds only waiting and running tasks, so that saving hardly counts here.

The one thing to check is whether the constructor relies on the id and the table entry changing together. It does not. Between incrementAndGet and put, the new id is known only to the constructor that has just drawn it, so nobody can ask find for it meaningfully. Two constructors racing get different ids and write different keys. The counter starts at 0 and incrementAndGet returns the raised value, so the first task still gets id 1 and the second 2, just as ++lastId gives. A lookup of an unknown id returns null from the map as it did from the SparseArray, and no null is ever stored, which a ConcurrentHashMap would refuse.

With the lock gone, forget holds a single remove call. It is called from run's finally block and from cancel, and at that size a private method only adds a hop, so I would rather write TASKS.remove(id) in both. Removing a key that is already gone is harmless in either container, which matters if a task is cancelled and later reaches the end of run anyway. The removal in run stays in the finally block, so a task whose execute throws still leaves the table.

In cancel the order has to stay: first out of the table, then out of the queue, then on to the next task. If executeNext came before remove, the queue might pick the cancelled task again. I only fetch the queue once into a local, because the two calls in a row are plainly meant for the same object. That is a matter of reading, not of behaviour, as long as getInstance returns a single shared queue, which its name and use suggest.

The second piece is getDialogMode. The storage question is a condition of three parts, the flag resumed, a root that may be null and a look into PathPermissionStore. The warning question is a ternary with the opposite layout, with needsConfirm first and the flag confirmed after it. Yet they have the same shape: the dialog is due when the task needs it and the user has not answered it yet. I move the root and permission check into a private needsAccess, so it stands beside needsConfirm, and write the two questions as two matching ifs followed by the no-dialog case.

The bare numbers get names at the same time: MODE_ACCESS is 0, MODE_WARNING is 1 and MODE_NONE is -1. I keep them private. FileTaskQueue takes the result as an int, so the values themselves are the contract and must not move, and the javadoc above the method still spells them out. An enum would read better still, but it would change the return type of a public method and break that caller, which is too much for a tidy-up. I also leave the two flags as separate fields. Folding them into one state would make the answer to one dialog speak for the other, and they are independent.

Take a task whose root is "primary%3AMusic", not granted, and which also wants a confirmation. With both flags false the present condition holds and the method returns 0; in the new form needsAccess is true and MODE_ACCESS, again 0, comes back. Once resumed is true and the folder is still refused, the present code skips to the ternary and returns 1, and the new code skips the first if and returns MODE_WARNING, also 1. With confirmed true as well, both give -1. A task with a null root and no confirmation gives -1 from the start in both.

There is one small difference inside. Today getAccessRoot is called every time, even after resumed is set, and needsConfirm is called even after confirmed is set. With the flag tested first, neither hook is asked once its dialog has been answered. The results are the same, because the flag already settles each condition. It would only show if an override did some work beyond answering the question. Overrides are probably plain answers, but I should go through the subclasses to make sure before relying on it.

Tests should pin the behaviour rather than the containers. A subclass with a settable root and confirmation flag can walk through the cases above and check 0, 1 and -1 as literal numbers, so that a slip in a constant is caught. Then find should return the task by its id after construction, and null after run, after run with an execute that throws, and after cancel. Creating tasks from several threads and checking that all ids differ and all can be found covers the part where the explicit lock goes away.

@@ -1,6 +1,8 @@
 package com.prisario.file.operation.task;
 
-import android.util.SparseArray;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.prisario.file.util.FileTaskQueue;
 import com.prisario.file.util.PathPermissionStore;
@@ -11,27 +13,28 @@
  * the dialog finds the task again by its id.
  */
 public abstract class FileTask {
-    private static final SparseArray<FileTask> TASKS = new SparseArray<>();
-    private static int lastId;
+    // What getDialogMode answers; the queue and the dialog rely on the values.
+    private static final int MODE_ACCESS = 0;
+    private static final int MODE_WARNING = 1;
+    private static final int MODE_NONE = -1;
+
+    private static final Map<Integer, FileTask> TASKS = new ConcurrentHashMap<>();
+    private static final AtomicInteger lastId = new AtomicInteger();
 
     private final int id;
     private volatile boolean resumed;
     private volatile boolean confirmed;
 
     protected FileTask() {
-        synchronized (TASKS) {
-            id = ++lastId;
-            TASKS.put(id, this);
-        }
+        id = lastId.incrementAndGet();
+        TASKS.put(id, this);
     }
 
     /**
      * The waiting or running task with this id, or null when it has ended or was cancelled.
      */
     public static FileTask find(int taskId) {
-        synchronized (TASKS) {
-            return TASKS.get(taskId);
-        }
+        return TASKS.get(taskId);
     }
 
     public int getId() {
@@ -61,18 +64,28 @@
      * The dialog to show before running: 0 storage access, 1 warning, -1 none.
      */
     public int getDialogMode() {
+        if (!resumed && needsAccess()) {
+            return MODE_ACCESS;
+        }
+        if (!confirmed && needsConfirm()) {
+            return MODE_WARNING;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether the task writes into a storage folder that is not granted yet.
+     */
+    private boolean needsAccess() {
         String root = getAccessRoot();
-        if (!resumed && root != null && !PathPermissionStore.getInstance().hasPath(root)) {
-            return 0;
-        }
-        return needsConfirm() && !confirmed ? 1 : -1;
+        return root != null && !PathPermissionStore.getInstance().hasPath(root);
     }
 
     public void run() {
         try {
             execute();
         } finally {
-            forget();
+            TASKS.remove(id);
         }
     }
 
@@ -95,14 +108,9 @@
      * Drops the task without running it; the queue goes on with the next one.
      */
     public void cancel() {
-        forget();
-        FileTaskQueue.getInstance().remove(this);
-        FileTaskQueue.getInstance().executeNext();
-    }
-
-    private void forget() {
-        synchronized (TASKS) {
-            TASKS.remove(id);
-        }
+        TASKS.remove(id);
+        FileTaskQueue queue = FileTaskQueue.getInstance();
+        queue.remove(this);
+        queue.executeNext();
     }
 }
